The singer application screen loads the status once, when it opens. Someone waiting out a review of 1-3 working days keeps seeing 审核中 until they leave and reopen the screen, and a failed load leaves no way to retry. Let the user tap the status icon to check again, and check again when they come back to the screen. The under-review text should mention the tap, and an unchanged result should be confirmed. Rapid repeats should not each send a request. If the review ends in a state this screen cannot draw, say so and close. A refused application needs no further checks.

The screen asks for the singer info in one place only, the last statement of `initView`. Everything it draws comes from the answer to that single call. For a status that is final this is enough, but for an application under review it is not, because the whole point of the screen is to tell the user when that state changes.

The under-review text itself says that the review takes 1-3 working days. An activity can easily sit in the background for part of that time, and when the user returns to it, the views still hold what the first answer put there. If the application has been refused meanwhile, the user still reads 审核中 and does not get the re-apply text, which only the status-3 branch makes visible.

The failure path has the same cause. When `singer` is null, the method shows `errorMsg` as a toast and returns. Nothing after that asks again, so one bad moment on the network leaves the layout defaults on screen until the user leaves and reopens it.

I want two triggers. A tap on `imgRefundStatus` is the explicit one, and `onRestart` covers coming back from the background. I prefer `onRestart` to `onResume` because `onResume` also runs straight after creation, where `initView` has already sent the first request. Polling on a timer would be the other option, but a review measured in days does not justify periodic traffic, and a timer would need its own cleanup.

The first load and the later ones have to differ slightly. The first must always go out, so `requestSingerInfo` only notes the time and calls the presenter. `refreshSingerInfo` puts the conditions in front of it: no refusal on screen, and at least 3000 milliseconds since the last request. I take the time from `SystemClock.elapsedRealtime()`, since changing the wall clock does not affect it.

I considered an "in flight" flag instead of a time gap. It would block overlap completely, but it has to be cleared on every way a request can end, and a request that never reports back would leave the icon dead for good. With a time gap the worst case is a tap that does nothing for up to three seconds. The price is that two slow requests can still overlap and answer out of order. If a late under-review answer lands after a refusal, the text goes back to 审核中 with the re-apply text still showing, but `shownStatus` goes back with it, so another tap corrects the text. I accept that.

The screen now has to remember what it has drawn, and one int does it. `shownStatus` starts as `STATUS_NONE`, which is my own marker and is never compared with a value from the server, and it becomes `STATUS_CHECKING` or `STATUS_REFUSED` when the matching branch runs. A failed load does not touch it. So after a failed first load it is still `STATUS_NONE` and a tap is allowed, and after a failed refresh the user keeps the under-review view and can try again.

Refreshing brings up a case that did not matter before. Today a status other than 1 or 3 matches neither branch and the views stay as they are. On a first load that is tolerable, and I keep it. After 审核中 has been shown it would be misleading, because the server would have said the review is over while the screen goes on claiming it is not. The other values probably include approval, but these lines do not establish that, so I do not want to announce a result. A neutral toast, 审核状态已更新, followed by `finish()` is honest and leaves no stale text behind.

A tap whose answer is still 1 would redraw identical views, and the user could not tell whether anything happened. I therefore record in `refreshedByTap` whether the refresh came from a tap and show 仍在审核中，请耐心等待 when it did and the review was already on screen. A refresh from `onRestart` stays quiet in that case, since nobody asked for it. A failed one still shows its toast, as any failed load does now.

Some values make the difference concrete. Suppose the first answer is status 1, the user switches away, the application is refused with the reason 资料不全, and the user returns a minute later. Under the present lines the screen still says 审核中. Under the new lines `onRestart` finds `shownStatus` at 1 and the gap well above 3000, sends a request, and the status-3 branch draws 很抱歉，申请未通过, the reason after its label, and the re-apply text.

For a second example, take a first load that answers null with some error text. Both versions show the toast. Today a tap on the icon has no listener in this code to react to it. Afterwards a tap five seconds later passes both conditions and sends a new request; if that answers 1, the normal under-review view appears with no extra toast, because `shownStatus` was still `STATUS_NONE`. A tap one second after the first request is simply ignored.

A tap nobody knows about is of little use, so the under-review text gets a last line telling the user that tapping the status icon refreshes the progress. That is the only existing text that changes. The comments that describe a single load and views falling back to layout defaults also have to follow. The deep link router starts this screen with a bare intent, and that keeps working because nothing here reads an extra. One thing remains to be checked: that the presenter tolerates repeated `loadSingerInfo` calls on one instance, which is probably so for a plain request.

Tests should pin the transitions. Status 1 followed by a return gives a second request; status 3 followed by a tap or a return gives none; two taps within three seconds give at most one. Status 1 followed by a value such as 2 shows the toast and finishes the activity, while 2 as the very first answer leaves the activity open and the views untouched. A null after status 1 must keep the under-review text and still allow a later tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the state of the user's singer application and offers a way to apply again. `initView`
  * sets the title, wires the re-apply text to open ApplySingerRecordActivity and close this screen,
- * and then asks the presenter to load the singer info. The presenter reports back through
+ * and then asks the presenter to load the singer info. Until a refusal is shown, a tap on the
+ * status icon or a return to this screen asks again. The presenter reports back through
  * `showSingerInfo`, which sets the icon, the status text and the reason text. Only status values 1
- * and 3 change the views; any other value leaves the layout as it is. Of the SingerInfoView
+ * and 3 change the views. Any other value leaves the layout as it is on a first load, and closes
+ * the screen when it follows a review that was being shown. Of the SingerInfoView
  * callbacks, only `showSingerInfo` has a body here.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
 import shengyi.chat.app.R;
 
 public class SingerStatusActivity extends BaseMvpActivity<SingerPresenter> implements SingerInfoView{
+    /**
+     * Marks that no status has been drawn yet. It is never compared with a value from the server.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The two values of `getSingerStatus` that this screen can draw: under review and refused.
+     */
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_REFUSED = 3;
+    /**
+     * Shortest time in milliseconds between a request and the refresh that may follow it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000L;
+
     /**
      * These four fields are filled by SingerStatusActivity_ViewBinding from the ids given in the
      * annotations.
@@ -45,6 +62,16 @@
      */
     @BindView(R.id.tv_re_refund)
     TextView tvReRefund;
+
+    /**
+     * The status the views show now. A failed load does not change it.
+     */
+    private int shownStatus = STATUS_NONE;
+    private long lastRequestTime;
+    /**
+     * True while the answer to a tap on the status icon is awaited.
+     */
+    private boolean refreshedByTap;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +98,15 @@
                 finish();
             }
         });
-        // This call comes last, after the click listener is in place. The result arrives later
+        imgRefundStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSingerInfo(true);
+            }
+        });
+        // This call comes last, after the click listeners are in place. The result arrives later
         // through `showSingerInfo`.
-        presenter.loadSingerInfo();
+        requestSingerInfo();
     }
 
     @Override
@@ -87,19 +120,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have ended while the screen was in the background.
+        refreshSingerInfo(false);
+    }
+
+    private void requestSingerInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadSingerInfo();
+    }
+
+    /**
+     * Asks for the status again, unless a refusal is already shown or the last request is too
+     * recent.
+     */
+    private void refreshSingerInfo(boolean byTap) {
+        if(shownStatus == STATUS_REFUSED){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL){
+            return;
+        }
+        refreshedByTap = byTap;
+        requestSingerInfo();
+    }
+
+    @Override
     public void showSingerInfo(MySingerInfoBean singer, String errorMsg) {
+        boolean byTap = refreshedByTap;
+        refreshedByTap = false;
         // A null `singer` means the load failed. `errorMsg` is shown as a toast and the views keep
-        // their layout defaults.
+        // what they show, which is the layout defaults if no load has succeeded yet.
         if(null == singer){
             showToast(errorMsg);
             return;
         }
-        // 1: under review, 3: refused
-        if(singer.getSingerStatus() == 1){
+        if(singer.getSingerStatus() == STATUS_CHECKING){
+            // The views will look the same as before, so a tap needs an answer of its own.
+            if(byTap && shownStatus == STATUS_CHECKING){
+                showToast("仍在审核中，请耐心等待");
+            }
+            shownStatus = STATUS_CHECKING;
             ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_checking);
             tvRefundStatus.setText("审核中");
-            tvRefundReason.setText("审核时间1-3个工作日\n审核结果会以系统通知的方式告知，\n请耐心等待~");
-        }else if(singer.getSingerStatus() == 3){
+            tvRefundReason.setText("审核时间1-3个工作日\n审核结果会以系统通知的方式告知，\n请耐心等待~\n点击状态图标可刷新审核进度");
+        }else if(singer.getSingerStatus() == STATUS_REFUSED){
+            shownStatus = STATUS_REFUSED;
             ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_refuse);
             tvRefundStatus.setText("很抱歉，申请未通过");
             String reson = singer.getFailReason();
@@ -107,6 +174,11 @@
             // the label.
             tvRefundReason.setText("审核未通过原因:\n"+reson);
             tvReRefund.setVisibility(View.VISIBLE);
+        }else if(shownStatus == STATUS_CHECKING){
+            // The review is over, but this screen has no view for the new status. Close it rather
+            // than go on showing "under review".
+            showToast("审核状态已更新");
+            finish();
         }
     }
 
